The privacy menu can only ever be opened at its top level. If another screen wants to take the user straight to, say, the blacklist or the author management page, it has to open the menu and leave the user to find the right row. Please let a caller choose which of the four privacy sub-pages should open when the menu is created. Going back from that page should land on the privacy menu as usual, and the page must open only once per request. Callers that ask for nothing in particular should see exactly the menu they get today.

Today `PrivacyFragment.newInstance()` takes no parameters and attaches an empty `Bundle`, so whoever creates the menu has no way to say where the user should end up. The only path to a sub-page is a tap: `onClick` switches on the view id and either starts a fragment or launches `BlackListActivity`. The arguments mechanism is already in place, but nothing is put into it. That is the gap to fill, and the fragment is the right owner because it already knows how each of the four destinations is reached.

The alternative that needs no change here is for a caller to start the sub-page fragment itself. That loses the menu underneath, so going back would skip the privacy screen, and the caller would need to know that three destinations are fragments while the blacklist is an activity. I prefer to keep that knowledge in one place and let the menu put the page on top of itself.

For the request I want a small set of int constants and not the row ids. Passing `R.id.black_list` would be shorter, since the switch already understands it, but it would tie callers to this screen's layout and put a resource id into the fragment's arguments, which the platform saves and restores. Named page values are independent of the layout. `PAGE_NONE` is zero and is also the default when reading, so a missing argument and an explicit "nothing" mean the same.

The actual opening moves out of `onClick` into `openPage`, which takes a page value. `onClick` still switches on the view id, but each case now only names a page. Without this I would have two copies of the four destinations, one for taps and one for requests, and they could drift apart. The note about the blacklist being a separate activity moves along with the call it describes, and the class comment gains a sentence on the new entry route.

Timing needs some care. `initView` runs while this fragment's view is still being set up, so starting another page right there risks stacking it before the menu has settled. I post the call on the view, which defers it until the view is attached and the current work on the main thread is finished. By then the fragment could in principle have been removed, so the posted code checks `isAdded()` first; this matters most for the blacklist, which needs a usable context. How the menu's entry animation looks with a second page arriving right after it depends on the base class and still has to be checked on a device.

The request must also be used up. If the view is rebuilt, for example after a rotation, `initView` runs again with the same arguments, and a user who had already gone back to the menu would be thrown into the sub-page once more. Removing the value from the arguments before posting prevents that. Checking `savedInstanceState` for null would cover recreation by the system, but not a view that is rebuilt while the fragment instance lives on, so clearing the argument is the wider guard.

Take two inputs. With `newInstance()`, the present code gives an empty bundle and shows the menu; afterwards the bundle holds `PAGE_NONE`, `openRequestedPage` returns early, and the menu is shown with nothing on top. With a request for `PAGE_BLACK_LIST`, which has no equivalent now, the value 2 is read, removed from the arguments, and the posted call launches `BlackListActivity`; closing it reveals the menu. A later `initView` on the same fragment reads 0 and does nothing.

The existing caller in the settings screen uses `start(PrivacyFragment.newInstance())`, and that keeps compiling and behaving as before because the overload without parameters stays and delegates. A value outside the known set, such as 9, matches no case in `openPage`, so the user simply sees the menu. I think that is a better result than an exception for a navigation hint. A fragment built through its constructor has no arguments at all, so the read treats null as no request.

Tests should pin down that each of the four page values leads to the same destination as tapping the matching row, that going back from a requested fragment page shows the menu, and that recreating the view after a request does not open the page again. One more case should confirm that the plain `newInstance()` opens nothing by itself, since that is the path in use today.

@@ -3,7 +3,8 @@
  * initView finds the rows and registers this fragment as their single click listener, and onClick
  * dispatches on the view id. Three rows push a fragment with start, so the back arrow on those
  * pages returns here. The blacklist row instead launches BlackListActivity with the fragment's
- * context.
+ * context. A caller can also name one of these pages when creating the fragment; that page is
+ * then opened once on top of this menu.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.privacy;
 
@@ -22,13 +23,28 @@
  */
 public class PrivacyFragment extends JssBaseFragment implements View.OnClickListener {
 
+    // Pages that can be requested through newInstance(int).
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_ADD_ME_WAY = 1;
+    public static final int PAGE_BLACK_LIST = 2;
+    public static final int PAGE_COLUMN_PRESENT_SETTING = 3;
+    public static final int PAGE_AUTHOR_MANAGEMENT = 4;
+
+    private static final String ARG_PAGE = "page";
+
     private com.allen.library.SuperTextView add_me_way;
     private com.allen.library.SuperTextView black_list;
     private com.allen.library.SuperTextView column_present_setting;
     private com.allen.library.SuperTextView author_management;
 
     public static PrivacyFragment newInstance() {
+        return newInstance(PAGE_NONE);
+    }
+
+    // Creates the menu and opens the given PAGE_* value on top of it.
+    public static PrivacyFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +72,43 @@
         column_present_setting.setOnClickListener(this);
         author_management = (SuperTextView) view.findViewById(R.id.author_management);
         author_management.setOnClickListener(this);
+
+        openRequestedPage(view);
+    }
+
+    private void openRequestedPage(View view) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_NONE : args.getInt(ARG_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // Cleared so that a rebuilt view does not open the page a second time.
+        args.remove(ARG_PAGE);
+        // Posted so that this menu is in place before the page goes on top of it.
+        view.post(() -> {
+            if (isAdded()) {
+                openPage(page);
+            }
+        });
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_ADD_ME_WAY:
+                start(PrivacyAddMeWayFragment.newInstance());
+                break;
+            case PAGE_BLACK_LIST:
+                // This opens a separate activity, not a fragment, so it is not part of this
+                // fragment's stack and its back handling is separate.
+                BlackListActivity.start(getContext());
+                break;
+            case PAGE_COLUMN_PRESENT_SETTING:
+                start(ColumnPresentSettingFragment.newInstance());
+                break;
+            case PAGE_AUTHOR_MANAGEMENT:
+                start(AuthorManagementFragment.newInstance());
+                break;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -65,18 +118,16 @@
         // initView reach this switch.
         switch (v.getId()) {
             case R.id.add_me_way:
-                start(PrivacyAddMeWayFragment.newInstance());
+                openPage(PAGE_ADD_ME_WAY);
                 break;
             case R.id.black_list:
-                // This opens a separate activity, not a fragment, so it is not part of this
-                // fragment's stack and its back handling is separate.
-                BlackListActivity.start(getContext());
+                openPage(PAGE_BLACK_LIST);
                 break;
             case R.id.column_present_setting:
-                start(ColumnPresentSettingFragment.newInstance());
+                openPage(PAGE_COLUMN_PRESENT_SETTING);
                 break;
             case R.id.author_management:
-                start(AuthorManagementFragment.newInstance());
+                openPage(PAGE_AUTHOR_MANAGEMENT);
                 break;
         }
     }
